The relative API paths in HttpCode repeat the same controller prefixes by hand in dozens of constants. The Notary, Forceorder, Get, Anxin and Anxint paths all restate their segment. send_back and MODIFY_THE copy the paths of USER_NOTARY_VERIFY and MODIFY_DATA instead of being built from them. A typo in one copy would silently send a call to the wrong controller, and the Anxin/Anxint pairs are hard to compare at a glance. Each controller segment should be written once, and each complete address should be derived from its relative twin. Every constant must keep exactly the string it holds today.

At present every path constant in this class is a literal that spells out the whole path, controller included. The user/Notary/ segment appears in eight relative paths and again inside send_back. user/Forceorder/ appears in ten relative paths and again inside Order_Detail_Bean. user/Get/ appears eight times, counting the one inside MODIFY_THE. user/Anxin/ and user/Anxint/ are each typed several times. The comments already warn that some pairs differ only in their controller segment: the Anxin/Anxint constants, and USER_NOTARY_UPDATEVIDEO against USER_WTNOTARY_UPDATEVIDEO. So the segment is the part that matters most, and it is the part most often retyped. Two full addresses also duplicate relative ones outright. send_back is URL plus the same text as USER_NOTARY_VERIFY, and MODIFY_THE is URL plus the same text as MODIFY_DATA. The comments say so, but nothing in the code ties them together.

I plan to give each of these five controllers one private prefix constant near the top: CTRL_NOTARY, CTRL_FORCEORDER, CTRL_GET, CTRL_ANXIN and CTRL_ANXINT. Every affected path becomes that prefix joined to its action name. For example, USER_ANXINT_PROXYSIGN becomes CTRL_ANXINT + "proxySign" and USER_ANXIN_PROXYSIGN becomes CTRL_ANXIN + "proxySign". The two now read side by side as the same action on two controllers, which is what the comment describes. send_back becomes URL + USER_NOTARY_VERIFY and MODIFY_THE becomes URL + MODIFY_DATA, so each full address is visibly derived from its relative twin. Order_Detail_Bean becomes URL + CTRL_FORCEORDER + "cancelPrompt".

The prefixes are private on purpose. The public surface of the class stays what it is. Callers in the network layer use the public names, such as HttpHelper posting HttpCode.LOGIN or HttpCode.USER_ANXINT_GETSIGN, and none of those names or values change. Exposing the segments would invite callers to build paths on their own, which is the kind of scattering this cleanup is meant to end.

Case matters here, so I am deliberately leaving some paths as plain literals. USER_NOTARY_VERIFY_T is user/notary/verify_t with a lower-case controller. Folding it into CTRL_NOTARY would change the address sent, which the task forbids. The same care applies anywhere else a controller is spelled in lower case. The comment on the new prefixes says that paths spelled differently stay literal, so a later maintainer does not "tidy" them into the wrong controller.

I considered covering every controller in the class, Public, Userlogin and Upload included. I chose to limit the change to the five controllers above: the two that come in mirrored pairs (Anxin/Anxint), the one the class comments compare across controllers (Notary), and the two (Forceorder and Get) whose paths reappear inside full addresses. Those are where the duplication is tied to a documented distinction or to a full-address copy. The remaining controllers can follow the same pattern later without touching these lines.

I also considered a small helper method that joins a controller and an action. I rejected it. A method call would turn every constant from a compile-time constant into a value computed at class load. Concatenating string literals and static final String literals keeps these paths constant expressions. The class header comment says nothing is computed at run time except URL, and that stays true. Any code that inlines these constants, or uses them where a constant expression is required, keeps working. The values built from URL (send_back, MODIFY_THE, Order_Detail_Bean) were already run-time values because URL comes from a system property, so their nature does not change.

Declaration order is safe. The prefixes sit directly after BASE_SIGNATURE, before any constant that uses them, so there is no forward reference. URL is declared first, so send_back and the other URL-based values still see it initialised. USER_NOTARY_VERIFY and MODIFY_DATA are constant expressions and need no initialisation order at all.

Here are two concrete values. USER_FORCEORDER_SETSUBSCRIBEBYID holds user/Forceorder/setSubscribeById today. Under the new lines it is CTRL_FORCEORDER + "setSubscribeById", which is the same text. send_back today is URL followed by the literal user/Notary/verify. Under the new lines it is URL + USER_NOTARY_VERIFY, where USER_NOTARY_VERIFY is CTRL_NOTARY + "verify". The result is the same URL followed by user/Notary/verify, for the default and for any value of the pelterel.api.url property.

FORCE_NOTARY_SUBMIT sits in the middle of the full-address group, and I am leaving it as it is. Its path belongs to a controller outside this change. One caller takes FORCE_NOTARY_SUBMIT.substring(HttpCode.URL.length()) to recover the relative path, and that behaves exactly as before. PAY is likewise untouched, for the same reason.

Two comments need small adjustments to stay accurate. The MODIFY_DATA/MODIFY_THE note said the second "already carries URL". It will now say the second is the first with URL prepended, which is literally how it is defined. The send_back note will say it is USER_NOTARY_VERIFY with URL prepended. The note on USER_NOTARY_UPDATEVIDEO, the Anxint mirror note and the force-order note all remain true as written, since the paths they describe keep their exact values.

A test for this should compare every public constant in the class against its former literal string, with no exceptions. It should include the lower-case user/notary/verify_t path to prove it was not pulled into the Notary prefix. It should check that the Anxin/Anxint pairs still differ only in their segment. It should check that send_back equals URL + USER_NOTARY_VERIFY and that MODIFY_THE equals URL + MODIFY_DATA. It should also check that the substring taken from FORCE_NOTARY_SUBMIT still yields user/Forcibleexecution/submitForcible. A reflection-based sweep over the public static fields, compared against a fixed table of expected strings, would catch any accidental change in casing or a missing slash.

Nothing a caller can observe changes. The same public names hold the same strings, the relative paths stay relative, the full addresses stay full, and the protocol with the server is untouched. The gain is that each of these controller segments is now written in one place, and the relationship between each full address and its relative counterpart is stated in code rather than only in a comment.

@@ -24,8 +24,18 @@
      * property override.
      */
     public static final String BASE_SIGNATURE = "http://203.0.113.10:10040/LJframe/";
+    /*
+     * Controller prefixes shared by the relative paths below, each written once. Paths whose
+     * controller segment is spelled differently, such as user/notary/verify_t, stay literal so
+     * the address sent does not change.
+     */
+    private static final String CTRL_NOTARY = "user/Notary/";
+    private static final String CTRL_FORCEORDER = "user/Forceorder/";
+    private static final String CTRL_GET = "user/Get/";
+    private static final String CTRL_ANXIN = "user/Anxin/";
+    private static final String CTRL_ANXINT = "user/Anxint/";
     ///////////////////////////// 司法所轮询接口//////////////////
-    public static final String USER_NOTARY_VERIFY = "user/Notary/verify";
+    public static final String USER_NOTARY_VERIFY = CTRL_NOTARY + "verify";
     /////////////////////////////  T司法所轮询接口//////////////////
     public static final String USER_NOTARY_VERIFY_T = "user/notary/verify_t";
 
@@ -34,7 +44,7 @@
     /**
      * 司法所修改次数接口
      */
-    public static final String USER_NOTARY_ALTERTIMES = "user/Notary/altertimes";
+    public static final String USER_NOTARY_ALTERTIMES = CTRL_NOTARY + "altertimes";
 
     ///////////////////////////////// 获取文件基准信息////////////////////////////
 
@@ -43,27 +53,27 @@
      * Relative path. USER_WTNOTARY_UPDATEVIDEO below names the same action under a different
      * controller, so the two are not interchangeable.
      */
-    public static final String USER_NOTARY_UPDATEVIDEO = "user/Notary/updatevideo";
+    public static final String USER_NOTARY_UPDATEVIDEO = CTRL_NOTARY + "updatevideo";
 
 
     ////////////////////////////////  公证处接口////////////////////////////////////
     /**
      * 公证处头像修改
      */
-    public static final String USER_NOTARY_UPDATE_AVATAR = "user/Notary/updateAvatar";
-    public static final String USER_NOTARY_VERIFY_ORDER_DETAIL = "user/Notary/verifyOrderDetail";
+    public static final String USER_NOTARY_UPDATE_AVATAR = CTRL_NOTARY + "updateAvatar";
+    public static final String USER_NOTARY_VERIFY_ORDER_DETAIL = CTRL_NOTARY + "verifyOrderDetail";
     /**
      * 公证处订单confirm
      */
-    public static final String USER_NOTARY_ORDERCONFIRM = "user/Notary/orderConfirm";
+    public static final String USER_NOTARY_ORDERCONFIRM = CTRL_NOTARY + "orderConfirm";
     /**
      * 公证处订单列表
      */
-    public static final String USER_NOTARY_ORDERLIST = "user/Notary/orderList";
+    public static final String USER_NOTARY_ORDERLIST = CTRL_NOTARY + "orderList";
     /**
      * 公证处订单详情
      */
-    public static final String USER_NOTARY_ORDERDETAIL = "user/Notary/orderDetail";
+    public static final String USER_NOTARY_ORDERDETAIL = CTRL_NOTARY + "orderDetail";
 
 
     ///////////////////////////// 文稿首页接口 ////////////////////////////////
@@ -171,11 +181,11 @@
     /**
      * 删除订单
      */
-    public static final String USER_DELETE_ORDER = "user/Forceorder/userDeleteOrder";
+    public static final String USER_DELETE_ORDER = CTRL_FORCEORDER + "userDeleteOrder";
     /**
      * 签到约定时间
      */
-    public static final String USER_APPOINTMENT_TIME = "user/Forceorder/appointment";
+    public static final String USER_APPOINTMENT_TIME = CTRL_FORCEORDER + "appointment";
     /**
      * 找回密码第一步 获取验证码
      */
@@ -183,16 +193,16 @@
     /**
      * 获取章
      */
-    public static final String USER_ANXIN_GETSIGN = "user/Anxin/getSign";
+    public static final String USER_ANXIN_GETSIGN = CTRL_ANXIN + "getSign";
     /**
      * The Anxint constants here and below mirror the Anxin ones (getSign, proxySign, updateimguel)
      * under a second controller segment. Each pair differs only in that segment, so the one chosen
      * decides which controller receives the call.
      */
-    public static final String USER_ANXINT_ADDUSER = "user/Anxint/adduser";
-    public static final String USER_ANXIN_PROXYSIGN = "user/Anxin/proxySign";
-    public static final String USER_GET_SPONSOR = "user/Get/getsponsor";
-    public static final String USER_GET_CANCEL_ORDER = "user/Get/cancelorder";
+    public static final String USER_ANXINT_ADDUSER = CTRL_ANXINT + "adduser";
+    public static final String USER_ANXIN_PROXYSIGN = CTRL_ANXIN + "proxySign";
+    public static final String USER_GET_SPONSOR = CTRL_GET + "getsponsor";
+    public static final String USER_GET_CANCEL_ORDER = CTRL_GET + "cancelorder";
     /**
      * 退出登录
      */
@@ -200,20 +210,20 @@
     /**
      * 强制执行订单总详情
      */
-    public static final String USER_GET_ORDER_DETAIL = "user/Forceorder/getForderbyid";
+    public static final String USER_GET_ORDER_DETAIL = CTRL_FORCEORDER + "getForderbyid";
     /**
      * Force-order paths. getForderbyid (USER_GET_ORDER_DETAIL above) and getForderByOrderid here
      * are distinct actions that differ in casing and suffix.
      */
-    public static final String USER_FORCE_ORDER_SUBMIT_ORDER = "user/Forceorder/submitallorder";
-    public static final String USER_GET_SEARCH_ORDER = "user/Forceorder/findOrderByNum";
-    public static final String USER_ALL_ORDER = "user/Forceorder/findallorder";
-    public static final String USER_GET_OTHER_ORDER_DETAIL_BY_ID = "user/Forceorder/getForderByOrderid";
-    public static final String USER_GET_SUBSCRIBE_TIME = "user/Get/subscribetime";
+    public static final String USER_FORCE_ORDER_SUBMIT_ORDER = CTRL_FORCEORDER + "submitallorder";
+    public static final String USER_GET_SEARCH_ORDER = CTRL_FORCEORDER + "findOrderByNum";
+    public static final String USER_ALL_ORDER = CTRL_FORCEORDER + "findallorder";
+    public static final String USER_GET_OTHER_ORDER_DETAIL_BY_ID = CTRL_FORCEORDER + "getForderByOrderid";
+    public static final String USER_GET_SUBSCRIBE_TIME = CTRL_GET + "subscribetime";
     /**
      * 预约时间
      */
-    public static final String USER_FORCEORDER_SETSUBSCRIBEBYID = "user/Forceorder/setSubscribeById";
+    public static final String USER_FORCEORDER_SETSUBSCRIBEBYID = CTRL_FORCEORDER + "setSubscribeById";
     public static final String USER_WTNOTARY_UPDATEVIDEO = "user/Wtnotary/updatevideo";
 
     /**
@@ -222,21 +232,21 @@
     public static final String USER_GET_MOBILE_CODE = "user/Userlogin/getcodeforlogin";
     /**
      * MODIFY_DATA and MODIFY_THE name the same server action. The first is relative, for
-     * Internet.post or get; the second already carries URL, for use where a full address is
-     * needed.
-     */
-    public static final String MODIFY_DATA = "user/Get/saveallorderbyid";
-    public static final String MODIFY_THE = URL + "user/Get/saveallorderbyid";
+     * Internet.post or get; the second is the first with URL prepended, for use where a full
+     * address is needed.
+     */
+    public static final String MODIFY_DATA = CTRL_GET + "saveallorderbyid";
+    public static final String MODIFY_THE = URL + MODIFY_DATA;
     /**
      * 保存订单
      */
-    public static final String USER_GET_SAVE_ORDER_BY_ID = "user/Get/saveorderbyid";
-    /**
-     * From here through FORCE_NOTARY_SUBMIT, each value is a complete address. send_back has the
-     * same path as USER_NOTARY_VERIFY, but with URL already prepended.
-     */
-    public static final String Order_Detail_Bean = URL + "user/Forceorder/cancelPrompt";
-    public static final String send_back = URL + "user/Notary/verify";
+    public static final String USER_GET_SAVE_ORDER_BY_ID = CTRL_GET + "saveorderbyid";
+    /**
+     * From here through FORCE_NOTARY_SUBMIT, each value is a complete address. send_back is
+     * USER_NOTARY_VERIFY with URL prepended.
+     */
+    public static final String Order_Detail_Bean = URL + CTRL_FORCEORDER + "cancelPrompt";
+    public static final String send_back = URL + USER_NOTARY_VERIFY;
     public static final String PAY = URL + "user/Pay/icbcPay";
     /**
      * Refers to URL through the class name, which yields the same string as the bare URL used by
@@ -246,13 +256,13 @@
     /**
      * 用户的易企签印章证据获取
      */
-    public static final String USER_ANXINT_GETSIGN = "user/Anxint/getSign";
+    public static final String USER_ANXINT_GETSIGN = CTRL_ANXINT + "getSign";
     /**
      * 用户更新印章证据获取
      */
-    public static final String USER_ANXINT_UPDATEIMGUEL = "user/Anxint/updateimguel";
-    public static final String USER_ANXINT_PROXYSIGN = "user/Anxint/proxySign";
-    public static final String USER_ANXIN_UPDATEIMGUEL = "user/Anxin/updateimguel";
+    public static final String USER_ANXINT_UPDATEIMGUEL = CTRL_ANXINT + "updateimguel";
+    public static final String USER_ANXINT_PROXYSIGN = CTRL_ANXINT + "proxySign";
+    public static final String USER_ANXIN_UPDATEIMGUEL = CTRL_ANXIN + "updateimguel";
     /**
      * 获取OCR识别
      */
@@ -264,14 +274,14 @@
     public static final String USER_PASSWORD_RESET = "user/Public/passwordReset";
 
     public static final String USER_REGISTER = "user/Public/register";
-    public static final String USER_OTHER_UPLOAD_ORDER = "user/Forceorder/otherUserSubmit";
-    public static final String USER_IDEA = "user/Get/getuseridea";
+    public static final String USER_OTHER_UPLOAD_ORDER = CTRL_FORCEORDER + "otherUserSubmit";
+    public static final String USER_IDEA = CTRL_GET + "getuseridea";
     /**
      * Same action name as USER_GET_MOBILE_CODE, but under the Public controller rather than
      * Userlogin.
      */
     public static final String USER_GET_CODE_FOR_LOGIN = "user/Public/getcodeforlogin";
     public static final String USER_GET_CODE = "user/Public/getcode";
-    public static final String USER_GET_ALL_ORDER = "user/Forceorder/getallorder";
-    public static final String USER_GET_ORDER_INFO = "user/Get/getorderinfo";
+    public static final String USER_GET_ALL_ORDER = CTRL_FORCEORDER + "getallorder";
+    public static final String USER_GET_ORDER_INFO = CTRL_GET + "getorderinfo";
 }
